Paged invoice lists can only be loaded newest first by date. Someone working through old unpaid invoices has to page to the end to reach them. Allow a repository to be set up to list oldest first, including after a cached invoice is updated. Newest first stays the default, and search is unaffected.

The date order is currently fixed in two spots that have to agree. The request parameters always carry "sort" as "-dated_on", and updateCache re-sorts the cached list with sortedByDescending(Invoice::datedOn). Changing only the request would look right until the first update of a cached invoice, when the list would flip back to newest first. Both spots therefore have to read the same setting.

I make the direction a constructor parameter, oldestFirst, with a default of false. An argument on each request would be more flexible, but updateCache receives only the item, so it could not tell which direction the cached list was loaded in. Since the cache is also passed to the constructor, one instance then holds one order, provided that two instances with different orders are not given the same cache. I state that condition in the KDoc. The existing dependency injection definition constructs the repository with just a PagingMemoryCache, so it still compiles and still gets newest first.

Take cached invoices dated 1 January, 1 February and 1 March. Today the request sends "-dated_on", and updating any of them gives March, February, January. If the January invoice is the updated one, it is last, so the cache is cleared. With oldestFirst set to true, the request sends "dated_on" and the re-sort gives January, February, March. Now updating January keeps the list, while updating March clears the cache. The check on the last item needs no change: in either direction, an item at the end of the loaded list may really belong on a page that is not loaded yet.

I am inferring that the server accepts "dated_on" without the minus sign as ascending order. That is the usual convention for this kind of parameter, but it should be checked against the API. Tests should pin the "sort" value for the default and for oldestFirst, the order after updating a middle item in both directions, and the clearing of the cache when the updated item lands last in each.

@@ -26,8 +26,13 @@
 import org.koin.core.inject
 import retrofit2.Response
 
+/**
+ * Paged lists are ordered by date, newest first unless [oldestFirst] is set. The order is fixed per
+ * instance, so instances with different orders must not share a cache. Search is not affected.
+ */
 class InvoicesRepositoryImpl(
-    cache: PagingMemoryCache<PagedListResponse<Invoice>, Invoice>
+    cache: PagingMemoryCache<PagedListResponse<Invoice>, Invoice>,
+    private val oldestFirst: Boolean = false
 ) : PagingRepository<InvoicesNetworkResponse, PagedListResponse<Invoice>, Invoice>(cache),
     InvoicesRepository {
 
@@ -57,7 +62,7 @@
             // out of the map.
             val parameters = listOf(
                 "view" to requestType.parameterValue,
-                "sort" to "-dated_on",
+                "sort" to if (oldestFirst) "dated_on" else "-dated_on",
                 "page" to (startIndex / pageSize + 1).toString(),
                 "per_page" to pageSize.toString(),
                 // The type filter is only sent when credit notes are not served by their own endpoint
@@ -113,12 +118,17 @@
     }
 
     /**
-     * The cached list is re-sorted newest first by datedOn. If the updated item ends up last, the
-     * whole cache is cleared and null is returned instead of the list.
+     * The cached list is re-sorted by datedOn, in the same direction as the requests. If the updated
+     * item ends up last, it may belong on a page that is not loaded yet, so the whole cache is
+     * cleared and null is returned instead of the list.
      */
     override suspend fun updateCache(item: Invoice) {
         pagingCache?.refresh(item) { response ->
-            val items = response?.sortedByDescending(Invoice::datedOn)
+            val items = if (oldestFirst) {
+                response?.sortedBy(Invoice::datedOn)
+            } else {
+                response?.sortedByDescending(Invoice::datedOn)
+            }
             if (items?.lastOrNull() == item) {
                 clearCache()
                 null
